FlowLayout always gives a long list of tags as many rows as it needs, so a question or student with many entries pushes the rest of the screen down, and a screen has no way to ask for a shorter block. Let a screen cap the number of rows through setMaxRows(int). Items that would start a row past the cap should take no space and not appear, and the view's height should cover only the rows that are kept. Zero or less means no cap, which stays the default, so existing screens look the same.

The layout works in two passes that each decide on their own where a row ends. In onMeasure, a child that does not fit closes the current row: the widest row is updated, lineHeight goes into height, and both line counters return to zero. In onLayout, the matching test moves x back to the left padding and y down by lineHeight. Neither pass counts rows, so nothing can stop after the second or third one, and the height is always the sum over all of them.

That matters because the content is data driven. The homework screens pass lists of knowledge points to setItems, and the student screen does the same with another list, so the number of tags depends on the record and not on the design. A caller that wants a compact block could cut the list beforehand, but it would be guessing: how many tags fit in two rows depends on text widths and on the width the view is finally given, and only this class has both at the moment it wraps.

Fixing the view's height from outside is no better. The caller would have to work out the height of a row itself, including margins, and a value slightly off would cut a row of tags through the middle. So I want the limit to count rows, inside the same wrapping code. Each pass gets a row counter starting at 1 that goes up exactly where the pass already wraps, and both ask one small private method whether that row is past the limit. Sharing the question keeps the size and the placement in agreement.

The position of the check is what makes it short. Right after a wrap, lineWidth and lineHeight are zero in onMeasure. If the new row is past the limit, I skip the child there, before it can contribute anything. The wrap test requires lineWidth > 0, so it cannot fire again, the counter stays one past the limit, and every later child is skipped too. A narrow tag further down the list therefore cannot slip back into the last kept row. The same holds in onLayout, where x stays at the left padding.

Take a content width of 300, no padding, and five children that are each 120 wide and 40 high with margins. Today the third and the fifth child wrap, giving rows of two, two and one and a height of 120. With a limit of 2, the fifth child still closes the second row, the height stands at 80, the counter becomes 3 and the child is skipped, so the result is 80. With a limit of 1, the third child closes the first row, the third to fifth are all skipped, and the height is 40.

Skipped children need care in the layout pass. Simply not placing them would leave any frame they had from an earlier pass, so a tag could stay on screen after the limit is lowered. I give them an empty frame instead. I avoid changing their visibility, since that belongs to whoever added the view, and raising the limit would then have to guess which ones to restore. I also keep measuring them rather than leaving the loop early: the empty layout call clears a pending layout request, and a child whose text changed while hidden could otherwise come back with an old size.

The default is 0, which the helper treats as unlimited, along with any negative number. For existing callers the check is then always false and sizes and positions come out as before. The setter asks for a new layout only when the value really changes, and it can be called before or after the tags are filled in.

A test should pin the three heights from the example, check that children past the limit have zero width and height after layout, and check that setting the limit back to 0 brings them back at their former places. A short last child after a skipped wide one is worth a case as well. The summary comment at the top describes the size as covering every row, so it has to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Measures children left to right, starting a new row whenever the next child's width plus margins
  * would pass the content width, and takes the widest row and the sum of the row heights as its own
- * size. onLayout applies the same wrapping rule to the final width to place each child. Margins
+ * size. onLayout applies the same wrapping rule to the final width to place each child. A row
+ * limit keeps children past the last allowed row out of that size and out of sight. Margins
  * come from its own MarginLayoutParams subclass, and the two setters rebuild all children as
  * styled TextViews.
  */
@@ -35,6 +36,27 @@
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	// Largest number of rows shown; 0 or less means no limit.
+	private int maxRows = 0;
+
+	/**
+	 * 最多显示 maxRows 行，超出的子控件不显示也不占位置；小于等于 0 表示不限制行数（默认）。
+	 */
+	public void setMaxRows(int maxRows) {
+		if (this.maxRows == maxRows) {
+			return;
+		}
+		this.maxRows = maxRows;
+		requestLayout();
+	}
+
+	/**
+	 * 第 row 行（从 1 开始）是否超出行数限制。
+	 */
+	private boolean isPastMaxRows(int row) {
+		return maxRows > 0 && row > maxRows;
 	}
 
 	/**
@@ -109,6 +131,8 @@
 		int lineWidth = 0;
 		int lineHeight = 0;
 		int maxWidth = 0;
+		// Number of the row being filled, starting at 1.
+		int row = 1;
 		int height = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -128,6 +152,12 @@
 				height += lineHeight;
 				lineWidth = 0;
 				lineHeight = 0;
+				row++;
+			}
+			// Already measured above, so its size is current if the limit is raised later.
+			// lineWidth stays 0 from here on, so no later child wraps or is counted either.
+			if (isPastMaxRows(row)) {
+				continue;
 			}
 			lineWidth += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
@@ -146,6 +176,7 @@
 		int lineLimit = r - l - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
+		int row = 1;
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -159,6 +190,12 @@
 				x = getPaddingLeft();
 				y += lineHeight;
 				lineHeight = 0;
+				row++;
+			}
+			// An empty frame hides the child and replaces any frame left from an earlier layout.
+			if (isPastMaxRows(row)) {
+				child.layout(0, 0, 0, 0);
+				continue;
 			}
 			int left = x + lp.leftMargin;
 			int top = y + lp.topMargin;
